The mobile login page always opens without a number from the host, even when the host screen already knows it, for instance from the last sign-in. The host has no way to hand that number over, because the page's fields are bound only when the page is built. Let a host supply a phone number together with its country calling code and have both appear on the mobile page, whether it supplies them before or after the page exists. A number the user has typed must never be overwritten. Hosts that supply nothing see no difference.

The mobile page binds its views in initMobileView: it looks up the button, the country code text, the SMS code field and the phone number field, then sets the click listener. Nothing between the lookup and the listener puts a value into any of them. The user therefore starts from whatever the layout holds, which for the phone number is probably nothing, and types the whole number each time.

A host cannot easily work around this from outside. The fields get their views only when initMobileView runs, and a pager adapter builds its pages when the pager asks for them, so right after construction there is most likely no phone field to write to. The adapter is the one place that knows when the views arrive, so it should hold the supplied values until then and show them at that moment.

I will add a public method, prefillMobile, taking the calling code as an int and the number as a String. It always stores both, and if the phone field is already bound it also shows them straight away. initMobileView shows the stored values right after binding. That covers both orders of events, and a page that is built a second time gets the stored number again. Storing in every case matters for another reason: if the pager has dropped the page, phoneNumber may still point at the old view, and writing only there would lose the value.

The obvious alternative is a second constructor taking the two values. It would be shorter, but it only serves a host that knows the number when it creates the adapter. A number loaded a moment later would have no way in, so a method that can be called at any time fits better. The existing constructor keeps its signature and its tab titles, and a host that never calls the new method is unaffected.

A late call brings the main risk, which is wiping out what the user is typing. So the values are shown only when the phone field is empty or still holds exactly the number supplied earlier. Testing for empty alone would be too strict: a host that first supplies a cached number and then a fresher one would find its own first value blocking the second. For the same reason prefillMobile has to run that comparison before it replaces the stored number, otherwise it would compare the field with the new value instead of the old one.

The code and the number are treated as a pair. If the user has picked another country code but left the number empty, a supplied number brings its own code with it, because a number shown under the wrong code is simply wrong. If the user has typed a number, neither field is touched. A null or empty number stores nothing worth showing, so the display step returns early and leaves the page as it is; a host can use that to withdraw a number for pages built later.

The calling code needs care because produceMobile reads it back from the text. Today it takes substring(1) of the code text and parses the rest, so it relies on exactly one leading character. What I write into that field has to carry the same prefix. I will put the plus sign in one constant, use it when writing, and take its length when reading. The length is 1, so the parsing gives the same result as now for every text, including the exceptions for empty and non-digit text, and the comment there needs only a small rewording.

Take prefillMobile(86, "13800000000") called before the page exists. At present there is no such call, and a user who types nothing submits whatever the layout put in the phone field, probably an empty string if the pre-click check lets it through. With the change, binding sets the code text to "+86" and the phone text to "13800000000". On submit produceMobile drops one character, parses 86, and passes the number on through setMobile unchanged.

Now suppose the page is up and the user has typed "139" when the same call arrives. The field is neither empty nor equal to the earlier stored number, which is null, so the page keeps "139" and its code; the supplied pair is only remembered. If instead the field holds "13800000000" from an earlier call and the host supplies 1 with "2025550123", the field matches the stored number, and the page changes to "+1" and "2025550123".

After filling the field I will move the cursor to the end of the number, since setting text leaves it at the start and a user who wants to correct the last digits would have to tap first. I will not move focus to the SMS code field: the mobile page may be off screen at that point, and taking focus there could disturb the page the user is on. One thing still has to be checked: whatever requests the SMS code should read the country code from the same text view, as produceMobile does, rather than from a separately kept value.

Tests should pin down a call before binding, a call after binding with an empty field, a call after the user has typed, two calls in a row, and an empty number leaving the page alone. A round trip is worth having as well: supply 86 and a number, click the button with the pre-click check passing, and expect interCode 86 and the same number in the login data. A last case should bind the page with nothing supplied and confirm that the code and phone texts stay as the layout set them.

@@ -4,10 +4,13 @@
  * its pre-click check, records a click event, then hands the built login data to the listener.
  * produceMobile reads the fields that initMobileView binds, so it can only run after that view has
  * been set up. hideAccountView toggles the tenant row and its divider line together.
+ * A host that already knows the user's phone number can pass it to prefillMobile at any time; it
+ * is kept until the mobile page is bound and never replaces a number the user has typed.
  */
 package com.meituan.epassport.core.controller.extra;
 
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,12 +25,40 @@
 
 public class PrettyPagerAdapter extends DefaultPagerAdapter {
 
+    // Leads the country code text on the mobile page; produceMobile drops it again.
+    private static final String INTER_CODE_PREFIX = "+";
+
+    // Values from the last prefillMobile call; prefillNumber is null until there is one.
+    private int prefillInterCode;
+    private String prefillNumber;
+
     public PrettyPagerAdapter(PagerListener onClick) {
         super(onClick);
         // Fills the two inherited tab titles; the first one gets four spaces appended through the
         // "%s%s" format.
         loginContext[0] = String.format("%s%s", StringUtils.getString(R.string.epassport_pretty_password_login), "    ");
         loginContext[1] = StringUtils.getString(R.string.epassport_pretty_mobile_login);
+    }
+
+    /**
+     * Supplies a phone number to show on the mobile page. May be called before the page is built,
+     * in which case the number appears once it is. A number typed by the user is left alone, while
+     * one supplied by an earlier call is replaced.
+     *
+     * @param interCode country calling code without its prefix, such as 86
+     * @param mobile    phone number; null or empty means that pages built later get no number, and
+     *                  leaves a page already on screen as it is
+     */
+    public void prefillMobile(int interCode, String mobile) {
+        // Compare with the earlier number before it is overwritten below.
+        boolean showNow = phoneNumber != null && isMobileUntouched();
+
+        prefillInterCode = interCode;
+        prefillNumber = mobile;
+
+        if (showNow) {
+            showMobilePrefill();
+        }
     }
 
     @Override
@@ -53,10 +84,11 @@
             partType = AccountGlobal.INSTANCE.getAccountParams().getPartType();
 
         mobileLoginInfo.setWaiMaiLogin(ParamMeasureSpec.isWaimaiLogin(paramMode));
-        // substring(1) drops one leading prefix character before parsing, so a code text such as
-        // "+86" yields 86. Empty text throws StringIndexOutOfBoundsException, and non-digit text
-        // throws NumberFormatException.
-        mobileLoginInfo.setInterCode(Integer.parseInt(internCode.getText().toString().substring(1)));
+        // Drops the one-character prefix before parsing, whatever that character is, so a code
+        // text such as "+86" yields 86. Empty text throws StringIndexOutOfBoundsException, and
+        // non-digit text throws NumberFormatException.
+        String interCodeText = internCode.getText().toString();
+        mobileLoginInfo.setInterCode(Integer.parseInt(interCodeText.substring(INTER_CODE_PREFIX.length())));
         mobileLoginInfo.setSmsCode(verificationCode.getText().toString());
         mobileLoginInfo.setMobile(phoneNumber.getText().toString());
         mobileLoginInfo.setPartType(partType);
@@ -90,6 +122,10 @@
         verificationCode = (EditText) viewGroup.findViewById(R.id.sms_code);
         phoneNumber = (EditText) viewGroup.findViewById(R.id.phone_number);
 
+        if (isMobileUntouched()) {
+            showMobilePrefill();
+        }
+
         mobileButton.setOnClickListener(v -> {
             // The event is logged and the listener called only when the pre-click check returns
             // true.
@@ -103,6 +139,24 @@
         });
     }
 
+    // True while the phone field is empty or still holds the number supplied by the host.
+    private boolean isMobileUntouched() {
+        String current = phoneNumber.getText().toString();
+        return current.length() == 0 || current.equals(prefillNumber);
+    }
+
+    // Writes the supplied code and number into the bound fields; does nothing without a number.
+    private void showMobilePrefill() {
+        if (TextUtils.isEmpty(prefillNumber)) {
+            return;
+        }
+
+        internCode.setText(INTER_CODE_PREFIX + prefillInterCode);
+        phoneNumber.setText(prefillNumber);
+        // setText leaves the cursor at the start; put it where corrections are usually made.
+        phoneNumber.setSelection(phoneNumber.length());
+    }
+
     @Override
     protected void hideAccountView(ViewGroup contentView, int visible) {
         // visible goes straight to setVisibility, so callers pass View.VISIBLE, INVISIBLE or GONE.
